Opening a status that quotes another status is slower than it needs to be. The status's avatar finishes downloading before the quoted status's avatar is even requested. Both avatars should download at the same time, so the result appears after roughly the slower download rather than after both back to back.

After extraction succeeds, `invokeSuspend` builds a two-entry list of avatar URLs: the status's avatar and, if there is one, the quoted status's avatar. It then loops over that list. For each entry it checks the activity, builds a Glide `RequestBuilder`, starts the load into a `LoadFuture`, and calls `loadFuture.get()` right away. That call blocks the IO thread until the image arrives, so the second request is not issued until the first has finished. The `ExtractedResult` is published only after the loop, and this is the wait the user sees.

Suppose a status has avatar A and quotes a status with avatar B, and each takes about the same time t to fetch. Today the wait is t for A plus t for B, about 2t. If both loads are started first and then awaited, the waiting overlaps and comes to roughly the larger of the two, about t. For a status with no quote the list is [avatar, null]. The null entry fails fast either way, so nothing changes there.

I split the loop in two. The first pass performs the attach check, the request setup and `into(loadFuture)` for every entry, and collects each started `LoadFuture` into an `ArrayList`. The second pass calls `get()` on each collected future. A failure to start a load is still logged and skipped in the first pass. A failure while waiting is logged in the second pass, so each entry still produces at most one log line. I keep the blocking `get()` and do not switch to listener callbacks, because the coroutine already runs on the IO dispatcher and the publish must still come after every attempt has finished. Making this suspend would reshape the whole class for no extra gain. I also keep handing the null entry to Glide, as the comment says, so logging stays as it is.

What stays the same: the `ExtractedResult` is still set after all avatar attempts finish, whether or not they succeed, and only when the scope was active once extraction returned. The only visible difference is ordering. A start failure for the second entry may now be logged before a wait failure for the first. The class header comment describes the awaiting, so I update it to say the loads are requested together. A test should check that both loads are started before either `get()` returns, and that the result is still published when one load throws.

@@ -4,8 +4,8 @@
  * invokeSuspend through CompositeExtractor without suspending. After it returns, the outcome is
  * written only while the scope stored in data is still active, so a cancelled caller is not
  * updated. Before a success is published, the avatar images of the status and of any quoted status
- * are requested through Glide and awaited one after another. Extraction failures go to the crash
- * logger, and image failures to the app logger.
+ * are all requested through Glide up front and then awaited one after another. Extraction failures
+ * go to the crash logger, and image failures to the app logger.
  */
 package app.ui.compose2;
 
@@ -96,10 +96,12 @@
             // e.g. [avatar, null].
             ArrayList<String> arrayListOf = ArraysKt.arrayListOf(tweetResult.avatarUrl, quoted != null ? quoted.avatarUrl : null);
             StatusStudioActivity statusStudioActivity = activity;
-            // Preload the tweets' avatars so they are cached before the result is shown
+            // Preload the tweets' avatars so they are cached before the result is shown. Every load
+            // is started first so the downloads overlap, and only then are they awaited.
+            ArrayList<LoadFuture> loadFutures = new ArrayList<>();
             for (String str2 : arrayListOf) {
-                // Each entry, including a null one, is handed to Glide; any failure is logged and
-                // the loop moves on to the next entry.
+                // Each entry, including a null one, is handed to Glide; a failure to start the load
+                // is logged and the loop moves on to the next entry.
                 try {
                     // Throws if the activity cannot start a load; the catch below turns that into
                     // a log line.
@@ -110,6 +112,13 @@
                     requestBuilder.getClass();
                     LoadFuture loadFuture = new LoadFuture();
                     requestBuilder.addListener(loadFuture).into(loadFuture);
+                    loadFutures.add(loadFuture);
+                } catch (Throwable th2) {
+                    Logger.log(th2);
+                }
+            }
+            for (LoadFuture loadFuture : loadFutures) {
+                try {
                     // get waits for the outcome of this load; the drawable itself is not kept.
                     Drawable drawable = (Drawable) loadFuture.get();
                 } catch (Throwable th2) {
